The bulk removal in SwissTableSetView is very hard to follow. Hash mixing, the unaligned read of eight control bytes, tag matching, the test for the end of a probe and the removal itself all sit in one deeply nested loop, with the same raw bit patterns repeated and a -1 slot standing for "not found". A mistake in any of these steps is easy to make and hard to spot. Please restructure it so each step can be read and checked by itself. Results, removal order and the returned flag must stay exactly as they are for callers.

The removeAll in this view does its own probing instead of asking the table about each element. That is a deliberate choice, and the header comment says so: it works on the control words and calls removeSlot on each confirmed match. What troubles me is not the algorithm but how it is laid out. Five separate ideas share one body, and to check any one of them I have to hold the other four in my head.

The ideas are these: turning an element into a mixed hash, reading eight control bytes from an arbitrary starting slot, flagging the lanes that may hold the tag, deciding whether a group ends the probe, and walking the flagged lanes to find the real element. The first four are pure arithmetic on ints and longs. Only the last touches slots and removeSlot. That is the natural line to cut along.

The walk over lanes is the most awkward part. It is a while (true) whose body first branches on candidates being nonzero. The nonzero branch either computes a slot or clears a flag and continues; the zero branch either advances the probe and breaks or sets slot to -1. Control then reaches a slot >= 0 test that exists only to tell those two outcomes apart. A confirmed match therefore passes through a check it can hardly fail, and an absent element passes through a removal step that does nothing.

I want the loop to say what it means. While there are candidates, take the lowest one, compare it, and on a match remove the slot and go on to the next element; on a mismatch clear the flag. When the candidates run out, either the group ends the probe and the element is absent, or the probe moves on. With that shape the -1 value has no job left, and the removal sits right beside the comparison that justifies it.

The constants are the second source of trouble. The decimal 72340172838076673 appears twice, and nothing about it suggests that it is the value 1 repeated in each of eight bytes. Written as 0x0101010101010101L it is obvious. The mask 0x8080808080808080L also appears twice, once for matching and once for the stopping test. The 7 in the shift and the 0x7f in the tag mask describe one split of the hash, so they ought to come from a single number. I give these names on the class and derive the tag mask from the tag width.

One alternative is to drop the direct probe and call table.remove for each element, as remove presumably does already. It is much shorter, but it replaces a known path through the control words with one whose details would have to be checked in the table, including how it moves modCount. Since the request is for identical results, I keep the probe here. Moving the helpers into LinkedStorage is also tempting, but it would widen that class for one caller, so private static methods in the view are the smaller step.

I also consider pulling out a whole find-the-slot method that returns an index or -1. It reads well, but it brings back the sentinel I am trying to lose and leaves the bit arithmetic just as tangled inside a new method. Keeping the probe sequence in removeAll and extracting only the arithmetic gives pieces that have no state at all. The cost is that the labelled continue stays, because it is the direct way to leave the lane loop and the probe loop together once an element is dealt with.

Take an element whose mixed hash is 4660, with mask 15. The tag is 52, or 0x34, and the start slot is 4. The read then uses word 0 shifted right by 32 and word 1 shifted left by 32. Suppose lane 2 of that group holds 0x34 and the other lanes hold 0x80. The XOR leaves zero in lane 2 only, and the match expression yields 0x800000, which is bit 23. The slot is (2 + 4) & 15, or 6. Today slot 6 is compared, falls out of the branch, passes the slot >= 0 test and is removed. In the new layout the same slot 6 is compared and removed on the spot.

A null element is the other case worth following. Its hash code is taken as 0, so the mixed hash, the tag and the start slot are all 0, and the shift is 0 too. If the group is eight 0x80 bytes, no lane is flagged and the stopping test is nonzero, because bit 7 is set and bit 1 is clear in every byte. The present code sets slot to -1, skips the removal and continues. The new code sees endsProbe return true and continues directly. Neither calls removeSlot.

That shift of 0 is the subtle point in the group read. A Java long shift by 64 is a shift by 0, so without the trailing mask the whole next word would be ORed in. I keep the mask and give it a name inside readGroup, next to the comment that explains it. The read of controlWords[wordIndex + 1] still happens even when its value is masked away, so the need for one extra word at the end of the array is unchanged.

Spurious flags must survive as harmless. If lane 2 holds tag 52 and lane 3 holds 53, the subtraction borrows from lane 3 and flags it as well. The areEqual call filters it out today, and it has to stay between the flag and the removal. Lanes are still tried from the lowest upwards, so the order of equality calls within a group is the same. The probe step also keeps its growth: from slot 4 with mask 63 it goes to 12, then 28, then 52.

I keep the mask read inside the loop, once per element and after the element's hash is computed, just as it is now. The control words are also fetched from the table again for each group rather than held across removals. I do not know that removeSlot ever replaces either of them, and I would rather not rest the rewrite on the assumption that it does not.

Nothing outside should notice. The view is constructed from a storage object elsewhere simply to iterate over it, and another caller reads the table field directly, so the constructor and that field keep their names and types. The returned flag is still the comparison of startCount with the table's modCount after the last element. Everything new is private, and the header comment gains a mention of where the arithmetic now lives.

For tests, I would pin down the outcomes rather than the helpers. Removing a mix of present, absent and null elements should leave exactly the rest and return true, while removing only absent ones should return false. Elements with colliding hash codes are needed so that a tag match with a failed comparison is exercised, along with enough of them to push a probe past its first group. A start slot divisible by eight and one that is not would cover both forms of the group read.

@@ -3,7 +3,8 @@
  * Single-element operations and retainAll delegate to the table, and iteration uses ItemIterator
  * (case 1). addAll and removeAll report change by comparing the table's modCount before and after,
  * not by per-element results. removeAll probes the control words directly and calls removeSlot on
- * each confirmed match.
+ * each confirmed match; the private static helpers at the end of the class hold the hash and
+ * control-byte arithmetic for that probe.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.Set;
 
 public final class SwissTableSetView extends LongSetView implements Set, KMutableSet {
+
+    // Number of slots whose control bytes are examined together.
+    private static final int GROUP_WIDTH = 8;
+
+    // The low bits of the mixed hash form the tag, and the bits above them choose the start slot.
+    private static final int TAG_BITS = 7;
+    private static final int TAG_MASK = (1 << TAG_BITS) - 1;
+
+    // The lowest and the highest bit of each of the eight byte lanes in a group.
+    private static final long LANE_LOW_BITS = 0x0101010101010101L;
+    private static final long LANE_HIGH_BITS = 0x8080808080808080L;
 
     public final LinkedStorage table;
 
@@ -67,64 +79,36 @@
             // The probe step restarts at 0 for each element removed.
             int probeOffset = 0;
             Object element = it.next();
-            int hashCode;
-            // null is hashed as 0, so a stored null can be found and removed like any other
-            // element.
-            if (element != null) {
-                hashCode = element.hashCode();
-            } else {
-                hashCode = 0;
-            }
+            int hash = mixedHashOf(element);
             int mask = swissTable.mask;
-            int scrambled = (hashCode ^ (hashCode >>> 16)) * -862048943;
-            // The hash is mixed so that high bits reach both parts used below.
-            int hash = scrambled ^ (scrambled >>> 16);
             // Bits above the low seven choose the starting slot, and the low seven form the tag in
             // each control byte. Hash 4660 gives tag 52 and, with mask 15, start slot 36 & 15 = 4.
-            int probeIndex = (hash >>> 7) & mask;
+            int probeIndex = (hash >>> TAG_BITS) & mask;
             while (true) {
-                int hashTag = hash & 0x7f;
-                long[] controlWords = swissTable.controlWords;
-                int wordIndex = probeIndex >> 3;
-                long word = controlWords[wordIndex];
-                int shift = (probeIndex & 7) << 3;
-                // Reads eight control bytes starting at probeIndex, which can straddle two longs.
-                // When shift is 0 the trailing mask is 0, because a Java shift by 64 would shift
-                // by 0 and OR in the whole next word. controlWords[wordIndex + 1] is read even
-                // then, so the array needs one word past the last group start.
-                long group = (word >>> shift) | ((controlWords[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
-                long matches = (hashTag * 72340172838076673L) ^ group;
+                long group = readGroup(swissTable.controlWords, probeIndex);
                 // candidates flags lanes that may hold the tag. Each is confirmed with areEqual
                 // before removal, so a spurious flag only costs one comparison.
-                long candidates = ((matches - 72340172838076673L) & ~matches) & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (candidates != 0L) {
-                        // The lowest flagged bit gives the lane. Bit 23 means lane 2, so the slot
-                        // is probeIndex + 2, wrapped by mask.
-                        slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex) & mask;
-                        if (!Intrinsics.areEqual(swissTable.slots[slot], element)) {
-                            // Clears the lowest flag and tries the next lane in the same group.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // With no candidate left, a group without the stopping byte pattern sends
-                        // the probe onward by a step that grows 8, 16, 24 and so on. Otherwise the
-                        // element is absent and is skipped.
-                        if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = (probeIndex + probeOffset) & mask;
-                            break;
-                        }
-                        slot = -1;
-                    }
-                    if (slot >= 0) {
+                long candidates = lanesWithTag(group, hash & TAG_MASK);
+                while (candidates != 0L) {
+                    // The lowest flagged bit gives the lane. Bit 23 means lane 2, so the slot is
+                    // probeIndex + 2, wrapped by mask.
+                    int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex) & mask;
+                    if (Intrinsics.areEqual(swissTable.slots[slot], element)) {
                         // removeSlot is what moves modCount; absent elements leave it unchanged.
                         swissTable.removeSlot(slot);
+                        continue nextElement;
                     }
+                    // Clears the lowest flag and tries the next lane in the same group.
+                    candidates &= candidates - 1L;
+                }
+                // No lane held the element. If the group ends the probe the element is absent and
+                // is skipped; otherwise the probe moves on by a step that grows 8, 16, 24 and so
+                // on.
+                if (endsProbe(group)) {
                     continue nextElement;
                 }
+                probeOffset += GROUP_WIDTH;
+                probeIndex = (probeIndex + probeOffset) & mask;
             }
         }
         return startCount != swissTable.modCount;
@@ -137,4 +121,34 @@
         // the table.
         return this.table.retainAll(collection);
     }
+
+    // Mixes the element's hash so that high bits reach both the start slot and the tag.
+    private static int mixedHashOf(Object element) {
+        // null is hashed as 0, so a stored null can be found and removed like any other element.
+        int hashCode = element != null ? element.hashCode() : 0;
+        int scrambled = (hashCode ^ (hashCode >>> 16)) * -862048943;
+        return scrambled ^ (scrambled >>> 16);
+    }
+
+    // Reads eight control bytes starting at probeIndex, which can straddle two longs.
+    private static long readGroup(long[] controlWords, int probeIndex) {
+        int wordIndex = probeIndex >> 3;
+        int shift = (probeIndex & 7) << 3;
+        // When shift is 0 the trailing mask is 0, because a Java shift by 64 would shift by 0 and
+        // OR in the whole next word. controlWords[wordIndex + 1] is read even then, so the array
+        // needs one word past the last group start.
+        long trailingMask = -(long) shift >> 63;
+        return (controlWords[wordIndex] >>> shift) | ((controlWords[wordIndex + 1] << (64 - shift)) & trailingMask);
+    }
+
+    // Sets the highest bit of each lane that may hold the tag; a flag can be spurious.
+    private static long lanesWithTag(long group, int hashTag) {
+        long matches = (hashTag * LANE_LOW_BITS) ^ group;
+        return ((matches - LANE_LOW_BITS) & ~matches) & LANE_HIGH_BITS;
+    }
+
+    // The stopping byte pattern is a control byte with bit 7 set and bit 1 clear.
+    private static boolean endsProbe(long group) {
+        return (group & (~group << 6) & LANE_HIGH_BITS) != 0L;
+    }
 }
